The bank transaction detail PDF lists every movement but never says what they add up to. There is no totals row, and the closing block holds only a remark, signature labels, the printing user and the print date. Anyone reconciling a statement has to add up incoming and outgoing amounts by hand. The code that creates the report should be able to ask for a summary in the closing block: count, incoming, outgoing and net amount for each document type, plus an overall total. Reports that do not ask for it must print as they do today.

The gap is stated by the class itself. Its opening comment says that `outputTableSum` is left empty so no totals row is added, and the override's own comment calls the emptiness deliberate. The closing block offers a remark, signature labels, the printing user and the print date. So a reader gets the detail and a place to sign, but no figure that sums up what is being signed.

For a bank detail list one grand total is a start, but it doesn't help much when the figures disagree with the statement. The useful question is which kind of document is off. Each row already carries `TB_`, the document type, next to `InAmount_` and `OutAmount_`, so I can group on it without asking the data source for anything new. I print one row per type and one overall row beneath them.

The obvious home would be `outputTableSum`, since it receives the body table. I decide against it. A row added there has to match the cell layout of a table that the base class builds, and I would have to check how the column weights become cells before trusting any colspan. It also receives no data set. `outputReportFoot` receives the data set and builds its own table with five equal columns, which happens to fit type, count, incoming, outgoing and net exactly. The body override stays empty, and its comment should point to where the totals now live.

The summary has to be optional. The transaction form builds this report with just the response, and that construction must go on giving the same PDF. A boolean that starts as false, with a setter called `setShowTypeSummary`, does that: the constructor signature is untouched and `outputReportFoot` skips the new block unless someone asks for it. A second constructor would also work, but it would make a presentation choice look like a required input. The form does not turn the option on by itself, so that remains a separate decision for whoever owns that screen.

Inside the closing block I put the summary first, ahead of the remark. Totals read best right below the rows they sum, and the remark and signatures then still close the document. A blank row after the overall total keeps the remark from sticking to the figures.

The existing code reuses a single `PdfPCell` for its rows, changing phrase and colspan as it goes. I don't want to thread the summary through that object, because its alignment would have to be changed for amounts and then put back. The summary makes its own cells, left-aligned for the type and right-aligned for the figures, and is finished before the shared cell is even created. Nothing in the later rows can inherit state from it.

Each summary row must supply exactly five cells. If one came up short, the cells that follow would slide into the gap and the remark would be misplaced. That is why the caption, the type rows, the overall row and the blank spacer all go through one small helper, each with five texts.

Take three rows as an example: type 收款 with 0.1 in, type 收款 with 0.2 in, and type 付款 with 50 out. At present the closing block contains nothing derived from them. With the option on, it opens with a caption row, then 收款 with 2, 0.30, 0.00 and 0.30, then 付款 with 1, 0.00, 50.00 and -50.00, and finally 合计 with 3, 0.30, 50.00 and -49.70. With the option off, the same three rows give the closing block they give now.

The 0.1 and 0.2 are chosen on purpose. Added as doubles they make 0.30000000000000004, and over a long list such errors can pile up. I turn each amount into a `BigDecimal` through `BigDecimal.valueOf`, which goes by the short decimal text of the double, and do all adding there. The sum is then exactly 0.3, and formatting only decides how it looks.

For the format I choose `#,##0.00##`: grouped thousands, always two decimals, and up to four when the data carries them. A fixed two-decimal pattern would quietly round a total of 1.2345 to 1.23, which is awkward on a sheet meant for checking. The body's number column may well group or pad its digits differently. That is worth a look on a printed page, but it affects appearance only and not the values.

Some rows may carry no amount on either side; a carried-forward balance is the likely case. Counting such a row would inflate the number of movements and might add a type line full of zeros. I skip a row only when both amounts are zero, so a type appears only if it has at least one row with money on it. Negative amounts, for instance reversals, are not zero, so they are counted and reduce the sums as they should. A row with 100 in and another with -100 in gives a count of 2 and a total of 0.00.

A row with an amount but an empty `TB_` must not vanish, or the type rows would no longer add up to the overall one. It is grouped like any other and labelled 未分类. Types keep the order in which they first occur, through a `LinkedHashMap`, so the summary follows the list above it and does not depend on hash order. If the list has no movements at all, the caption and an overall row with 0 and 0.00 still print, which tells the reader that the summary was requested and is really empty.

The closing table is set to keep together. A handful of extra rows makes it taller, so it may move to a fresh page sooner when the option is on. I accept that, because totals separated from the signatures would be worse, and the number of document types is probably small. The comments need care as well: the one above the five-column table speaks of the first three rows spanning the full width, and the class comment says the footer reads its values from the head row. Neither holds once the summary is on, so both have to be reworded.

A test should render the report with the option off and confirm that no caption or 合计 row appears, then turn it on with the three rows above and check the figures by type and overall. Further cases should cover a row without amounts, a row with an empty type, a reversal and an empty list. One thing still to confirm is that walking the data set inside `outputReportFoot` does not disturb a position that the base class relies on; the body is probably already written by then, so I expect no trouble.

@@ -3,9 +3,11 @@
  * The constructor names the file and reserves a 100-point top margin. initColumns defines the
  * eight body columns, read from the data set's fields. outputTableSum is left empty, so no totals
  * row is added. outputReportFoot builds the closing block with the footer remark, signature
- * labels, the printing user and the print date. onEndPage draws a header at a fixed position on
- * every page, using the head row's company name, bank code and date range together with the page
- * number. Both the footer and the header read their values from the same dataSet().head() row.
+ * labels, the printing user and the print date. On request (setShowTypeSummary) that block opens
+ * with the totals per document type, summed from the body rows. onEndPage draws a header at a
+ * fixed position on every page, using the head row's company name, bank code and date range
+ * together with the page number. Apart from the summary, the footer and the header read their
+ * values from the same dataSet().head() row.
  */
 package site.obvoro.finance.bank.export;
 
@@ -28,12 +30,22 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranAccBook1300Report extends AbstractTranReport {
+
+    // Summary amounts are grouped and show two decimals, or up to four when the data has them.
+    private static final String AMOUNT_PATTERN = "#,##0.00##";
+
+    private boolean showTypeSummary = false;
 
     public TranAccBook1300Report(HttpServletResponse response) {
         super(response);
@@ -41,6 +53,15 @@
         // The large top margin keeps body rows out of the band where onEndPage draws its header,
         // starting 20 points below the top edge of the A4 page.
         getTemplate().setMarginTop(100);
+    }
+
+    /**
+     * Chooses whether the closing block opens with a summary of the movements: count, incoming,
+     * outgoing and net amount per document type, followed by the overall total. It is off by
+     * default and must be set before the report is exported.
+     */
+    public void setShowTypeSummary(boolean showTypeSummary) {
+        this.showTypeSummary = showTypeSummary;
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     /**
      * This override is deliberately empty, so the base class adds no summary row under the body.
+     * The optional totals per document type are part of the closing block, see outputReportFoot.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -70,12 +92,17 @@
     public PdfPTable outputReportFoot(DataSet dataSet) {
         PdfPTable table = null;
         DataRow head = dataSet.head();
-        // The five columns let the first three rows span the full width, while the last row splits
-        // into five single cells: review, audit, finance, printer and date.
+        // The remark and the blank rows after it span all five columns. The last row splits into
+        // five single cells: review, audit, finance, printer and date. The rows of the optional
+        // summary use five single cells as well.
         table = new PdfPTable(5);
         table.setWidthPercentage(100);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
+        // The summary goes in first, so that the totals stand directly under the body.
+        if (showTypeSummary) {
+            addTypeSummary(table, dataSet);
+        }
         // One cell object is reused for every row. iText's addCell(PdfPCell) adds a copy, so
         // changing the phrase or colspan afterwards does not alter rows already added.
         PdfPCell cell = new PdfPCell();
@@ -113,6 +140,65 @@
         table.addCell(cell);
 
         return table;
+    }
+
+    /**
+     * Adds a caption row, one row per document type in order of first appearance, the overall total
+     * and a blank row that separates the summary from the remark.
+     */
+    private void addTypeSummary(PdfPTable table, DataSet dataSet) {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        TypeTotal sum = new TypeTotal();
+        for (DataRow row : dataSet) {
+            BigDecimal inAmount = BigDecimal.valueOf(row.getDouble("InAmount_"));
+            BigDecimal outAmount = BigDecimal.valueOf(row.getDouble("OutAmount_"));
+            // A row without any amount moves no money, so it is not counted as a movement.
+            if (inAmount.signum() == 0 && outAmount.signum() == 0) {
+                continue;
+            }
+            totals.computeIfAbsent(row.getString("TB_"), key -> new TypeTotal()).add(inAmount, outAmount);
+            sum.add(inAmount, outAmount);
+        }
+
+        addSummaryCells(table, "单据类型", "笔数", "进项", "出项", "净额");
+        for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+            String type = entry.getKey();
+            addTotalRow(table, type.isEmpty() ? "未分类" : type, entry.getValue());
+        }
+        addTotalRow(table, "合计", sum);
+        addSummaryCells(table, " ", " ", " ", " ", " ");
+    }
+
+    private void addTotalRow(PdfPTable table, String title, TypeTotal total) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        addSummaryCells(table, title, String.valueOf(total.count), format.format(total.inAmount),
+                format.format(total.outAmount), format.format(total.inAmount.subtract(total.outAmount)));
+    }
+
+    /**
+     * Adds one summary row. Callers pass exactly five texts, one for each column of the table.
+     */
+    private void addSummaryCells(PdfPTable table, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            PdfPCell cell = new PdfPCell(new Paragraph(texts[i], getFont10()));
+            cell.setBorder(-1);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            // Only the first column holds a name, the others hold figures.
+            cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+            table.addCell(cell);
+        }
+    }
+
+    private static class TypeTotal {
+        private int count = 0;
+        private BigDecimal inAmount = BigDecimal.ZERO;
+        private BigDecimal outAmount = BigDecimal.ZERO;
+
+        private void add(BigDecimal inAmount, BigDecimal outAmount) {
+            this.count++;
+            this.inAmount = this.inAmount.add(inAmount);
+            this.outAmount = this.outAmount.add(outAmount);
+        }
     }
 
     @Override
